On the collected-teachers screen, tapping a like icon flips it straight away, before the server answers. If the add or cancel request fails, nothing happens: the icon keeps showing a state the server never accepted, and the next tap on it then sends the opposite request from the one the member actually needs. Quick taps on several rows also send overlapping requests whose replies cannot be told apart. The icon should return to its previous state when the server refuses a request, and a tap made while an earlier one is still unanswered should have no effect.

Today onLike picks cancelLike or addLike from the isLike flag, using the teacherId of mTutorBeans at the tapped position, and then calls likeView.setClickLike() without waiting for the server. The inline comment says this outright. That is an optimistic update, and it has no rollback. cancelLikeErr, addLikeSuc and addLikeErr are all empty bodies. Only cancelLikeSuc does anything: it triggers setAutoRefresh and shows the collection_cancelled toast.

So when a cancel fails, the row stays in the list, because no refresh happens, but its icon now shows the teacher as not collected. The isLike value passed into onLike probably comes from the icon's own state. If so, the member's next tap on that row reports isLike as false and sends addLike for a teacher the server still has collected. A failed add has the mirror problem. The screen and the server drift apart, and nothing brings them back together except a later refresh.

One example: the member taps the liked icon on the row at position 0 and the cancel request fails. Today the icon flips to not liked, cancelLikeErr does nothing, and the row stays with the wrong icon. After the change, the failure path calls setClickLike() once more on that same LikeView, so it flips back to liked and matches the server again. On success nothing changes from today: the icon stays flipped, and for a cancel the list is refreshed and the toast appears.

The reason the callbacks cannot do this today is that they carry only a BaseDTO<Void>. They don't say which teacher or which row the reply belongs to. The activity therefore has to remember, when the request goes out, which icon it flipped. That works only if one like request is in flight at a time. With two outstanding requests I could not tell which error belongs to which icon. So onLike will refuse a new tap while an earlier request is still waiting.

Second example: the member taps the icons on rows 0 and 1 in quick succession. Today both requests go out, both icons flip, and if one of them fails there is no way to know which. After the change, the tap on row 1 returns early, before any request is sent and before any flip. Only row 0's request is outstanding, and its reply is matched unambiguously. The LikeView probably does not flip on its own when tapped, since onLike flips it explicitly. If that holds, an ignored tap leaves row 1's icon untouched, which is what the member should see.

I'll keep two pieces of state. One is a boolean that says a request is in flight. The other is a reference to the LikeView that onLike flipped. They are separate on purpose, because the view reference can become invalid while the request is still pending. getCollectTutorSuc hands mTutorBeans to the adapter through setListData. That probably rebinds every row from the beans, so the held LikeView may now be showing a different teacher, or the same teacher in whatever state the bean carries. Flipping it back on a later failure could then corrupt an unrelated row. So whenever the list is handed to the adapter, I drop the view reference but keep the in-flight flag. A failure after that clears the flag and flips nothing, and the redrawn row already reflects what the server sent.

I considered storing the position or the teacherId instead of the view, and finding the row again when the reply arrives. Storing the position fails for the same reason: after a refresh from page 1, position 3 may be a different teacher. Storing the teacherId would mean searching mTutorBeans and then reaching the row's view through the adapter. This file has no accessor for that, and I don't want to assume one on TutorAdapter. The view is exactly the object that was flipped, so holding it for the short window of one request is the simplest correct choice. The refresh case is the one place where it must be let go.

I also considered showing a toast when a request fails. The only string this screen uses is collection_cancelled, which would be wrong here. I don't know what message field BaseDTO exposes beyond getData(). So the rollback stays silent and the icon itself tells the member that nothing changed. That is still a clear improvement over an icon that lies.

The clean-up goes into one private helper that takes a flag saying whether the request failed. On failure it flips the held view back, if one is still held. In every case it clears the view reference and the in-flight flag. All four presenter callbacks call it: cancelLikeSuc and addLikeSuc with false, cancelLikeErr and addLikeErr with true. In cancelLikeSuc I call the helper before setAutoRefresh. That way the flag is already clear when the refreshed list arrives, and the member can tap again as soon as the list is redrawn.

Some edge cases need thought. If the reply never arrives, the flag stays set and like taps stay blocked on this screen. Whether the presenter always calls one of the Suc or Err callbacks still has to be checked, but the existing Utils.stopLoading calls in both list callbacks suggest the presenter reliably reports both outcomes. A refresh started by onResume while a like is pending goes through getCollectTutorSuc, which drops only the view reference, as described. A failed list load in getCollectTutorErr leaves the rows untouched, so it leaves the pending view untouched too.

The cancel-success path keeps its current behaviour: the icon stays flipped, the list reloads from page 1, and the toast shows. The comment in cancelLikeSuc about rebuilding from the server stays true. The add-success path still does nothing visible beyond releasing the in-flight state. Paging, onItemClick and the refresh-on-resume behaviour are not touched.

Several comments need to change to stay accurate. The file header says only that like taps go to the presenter and that a successful cancel refreshes. I'll extend it to mention the flip-back on failure and the ignored taps. The class javadoc gets a sentence on the same point. The comment in onLike about flipping immediately stays, and gains the note that a refused request flips the icon back. The new fields and the helper get short javadocs in the file's existing style, explaining why only one request may be in flight.

A test for this screen should pin down a few things. With a cancel pending, a call to cancelLikeErr leaves the LikeView in its original liked state, meaning setClickLike is applied twice overall. A second onLike while the first request is unanswered sends nothing to the presenter. After cancelLikeSuc or addLikeSuc, a new tap is accepted again. Once getCollectTutorSuc has run during a pending request, a following addLikeErr flips no view.

No names change that other code relies on. The activity class, its interface methods and its constructor-free launch from MineFragment through Utils.toIsGoLoginActivity all stay the same, so the tile in the member's profile still opens this screen exactly as before.

@@ -2,8 +2,9 @@
  * Lists the teachers the member has collected, page by page, and lets the member unlike one or
  * open the teacher's detail page. On every resume the list auto-refreshes, and onRefresh sends a
  * request for page 1 to the presenter. getCollectTutorSuc then either replaces or extends
- * mTutorBeans and passes it to the adapter. Like taps also go to the presenter, and a successful
- * cancel refreshes the list again.
+ * mTutorBeans and passes it to the adapter. Like taps also go to the presenter, one at a time:
+ * the icon flips at once, flips back if the server refuses the request, and taps made while a
+ * request is still unanswered are ignored. A successful cancel refreshes the list again.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The member's collected teachers; unliking one reloads the list without it.
+ * The member's collected teachers; unliking one reloads the list without it. A like or unlike
+ * that the server refuses puts the icon back to the state it showed before the tap.
  */
 public class CollectTutorActivity extends BaseActivity<CollectTutorModel, CollectTutorView, CollectTutorPresent>
         implements CollectTutorView, XRecyclerView.LoadingListener, TutorAdapter.OnLikeListener, SimpleRecyclerAdapter.OnItemClickListener<TutorBean> {
@@ -49,6 +51,18 @@
      * request.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment onLike sends a request until one of the like callbacks answers it.
+     * The presenter's replies do not say which teacher they belong to, so only one request may
+     * be in flight at a time.
+     */
+    private boolean mLikeRequestPending = false;
+    /**
+     * The icon that onLike flipped for the request in flight, so that a refused request can flip
+     * it back. It is dropped when the list is handed to the adapter again, because the rows are
+     * then redrawn from the beans and the view may show another teacher.
+     */
+    private LikeView mPendingLikeView;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +123,9 @@
             mTutorBeans.clear();
         }
         mTutorBeans.addAll(baseDTO.getData().dataList);
+        // Handing the list over redraws the rows from the beans, so an icon held for a request
+        // in flight may now belong to another row. It is no longer flipped back on failure.
+        mPendingLikeView = null;
         mAdapter.setListData(mTutorBeans);
     }
 
@@ -123,17 +140,38 @@
      */
     @Override
     public void onLike(boolean isLike, int position, LikeView likeView) {
+        // While an earlier tap is still waiting for the server, further taps are ignored, so each
+        // reply can be matched to the icon that caused it.
+        if (mLikeRequestPending) {
+            return;
+        }
+        mLikeRequestPending = true;
+        mPendingLikeView = likeView;
         if (isLike) {
             presenter.cancelLike(this, mTutorBeans.get(position).teacherId);
         } else {
             presenter.addLike(this, mTutorBeans.get(position).teacherId);
         }
-        // The like icon flips immediately and does not wait for the server's answer.
+        // The like icon flips immediately and does not wait for the server's answer; a refused
+        // request flips it back in finishLikeRequest.
         likeView.setClickLike();
     }
 
+    /**
+     * Ends the like request in flight. When the server refused it, the icon that onLike flipped
+     * is flipped back, so it again shows the state the server holds.
+     */
+    private void finishLikeRequest(boolean failed) {
+        if (failed && mPendingLikeView != null) {
+            mPendingLikeView.setClickLike();
+        }
+        mPendingLikeView = null;
+        mLikeRequestPending = false;
+    }
+
     @Override
     public void cancelLikeSuc(BaseDTO<Void> baseDTO) {
+        finishLikeRequest(false);
         // The list is rebuilt from the server instead of a row being dropped locally, so positions
         // in mTutorBeans stay matched to the adapter.
         rv.setAutoRefresh();
@@ -142,14 +180,19 @@
 
     @Override
     public void cancelLikeErr(BaseDTO<Void> baseDTO) {
+        // The teacher is still collected, so the icon goes back to liked.
+        finishLikeRequest(true);
     }
 
     @Override
     public void addLikeSuc(BaseDTO<Void> baseDTO) {
+        finishLikeRequest(false);
     }
 
     @Override
     public void addLikeErr(BaseDTO<Void> baseDTO) {
+        // The teacher was not collected again, so the icon goes back to not liked.
+        finishLikeRequest(true);
     }
 
     @Override
